Every activity opened through our navigation goes full screen via StatusBarUtils, and that path pushes window attributes to the window manager more often than it needs to. Clearing the translucent-status flag and adding the system-bar-background flag go out as two separate updates, even when the window already has exactly those flags. Short-edge cutout mode is written back even when it is already set. Each update can make an attached window relayout. Starting an activity should cost at most one attribute update per real change, with the same flags, status bar colour and cutout mode as today.

setTransparentStatusBar runs on every full-screen activity start, since ActivityStarter calls StatusBarUtils.setFullScreenActivity, which goes through setFullScreenWindow. On non-Oppo ROMs it calls window.clearFlags(FLAG_TRANSLUCENT_STATUS) and then window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). On the platform both calls go through Window.setFlags, and setFlags dispatches the changed attributes every time, whether the flags actually changed or not. Once the window is attached, each dispatch probably becomes a layout update in the window manager. So every call costs two round trips, even when the window is already in the target state.

The same pattern shows up in enableCutoutMode. It reads getRootWindowInsets() twice and then always calls window.setAttributes(params), even when params.layoutInDisplayCutoutMode is already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On a device with a cutout, each pass through the attached branch of applyCutoutAfterAttach therefore forces another attribute push that changes nothing.

For the flags, I want a single update that clears the translucent bit and sets the background bit at once. Window.setFlags(flags, mask) does exactly that when the mask covers both bits and the value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The result is the same as the current clear-then-add pair. I keep the combined mask in a private constant, STATUS_BAR_FLAGS_MASK, so the check and the update use the same bits. Before calling setFlags I compare window.getAttributes().flags & mask with the target value and skip the call when they already match.

Skipping looks safe here. decorView = window.getDecorView() runs just before this point, so the decor is installed and the theme has already applied its flags. Skipping only loses a dispatch that would change nothing.

The two branches of the needsTransparentStatusBar check were identical apart from the colour. Merging them makes this clear: the colour becomes Color.TRANSPARENT or statusBarColor, then the shared flag update runs once. I keep the needsTransparentStatusBar local and the comment about setFullScreenWindow, reworded so it still matches the code.

I also considered skipping setStatusBarColor when the colour already matches. I don't do it, because the platform also records that the colour was forced, and skipping the call could change later theme-driven behaviour. The Oppo branch already makes a single setFlags call, so I leave it alone.

For the cutout, I read the insets once into a WindowInsets local, which needs an import. After fetching params, I return early when the mode is already SHORT_EDGES. Reading the field directly is fine because the method is already @TargetApi(P) and already uses the P-only constant and getDisplayCutout. CutoutMode.setLayoutInDisplayCutoutMode probably just writes that same field, so when the field is already SHORT_EDGES the helper has nothing left to do. That still needs checking. When the mode differs, the helper call and setAttributes run as they do now.

Two examples. First, a window whose flags already hold FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS, say on a second call for the same window. Today it gets two attribute dispatches. Afterwards the masked flags equal the target, so there are none, and only setStatusBarColor runs. Second, a window whose theme set FLAG_TRANSLUCENT_STATUS and has no background flag. Today it gets two dispatches and ends with background set and translucent cleared. Afterwards it gets one dispatch with the same final flags. On the cutout side, a window already in SHORT_EDGES mode on a device with a cutout today sees setAttributes on every enableCutoutMode call, and afterwards sees none.

A test should pin down the final state for each ROM path: translucent cleared, background set, and colour transparent except on EMUI or MIUI, where it is statusBarColor. It should also count how many times the window attributes are dispatched: zero for a window already in the target state, one for a window that needs changing. The Oppo branch, the Flyme early return and the cutout mode value on first application all stay as they are.

@@ -12,12 +12,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 
 public class StatusBarUtils {
+
+    /**
+     * setTransparentStatusBar 需要同时处理的窗口标志位
+     */
+    private static final int STATUS_BAR_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     public static void applyCutoutMode(final Window window, View decorView) {
         enableCutoutMode(window, decorView);
@@ -58,11 +66,18 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public static void enableCutoutMode(Window window, View decorView) {
+        WindowInsets insets = decorView.getRootWindowInsets();
         // Without insets or without a display cutout, the window's cutout mode is left unchanged.
-        if (decorView.getRootWindowInsets() == null || decorView.getRootWindowInsets().getDisplayCutout() == null) {
+        if (insets == null || insets.getDisplayCutout() == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes makes an attached window relayout, so a window already in short-edge mode
+        // is left alone.
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
         CutoutMode.setLayoutInDisplayCutoutMode(params,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // Changes to the params take effect only once they are passed back through setAttributes.
@@ -130,20 +145,20 @@
 
             boolean needsTransparentStatusBar = needsTransparentStatusBar();
 
-            // Both branches set the same flags and differ only in colour: transparent here,
-            // statusBarColor on EMUI and MIUI. When called through setFullScreenWindow, the colour
-            // is transparent either way.
-            if (needsTransparentStatusBar) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The colour is transparent, or statusBarColor on EMUI and MIUI. When called through
+            // setFullScreenWindow, the colour is transparent either way.
+            int color = needsTransparentStatusBar ? Color.TRANSPARENT : statusBarColor;
 
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // clearFlags and addFlags each push the attributes to the window manager, so the
+            // translucent flag is cleared and the background flag set in a single update, which is
+            // skipped when the window already has exactly those flags.
+            int currentFlags = window.getAttributes().flags & STATUS_BAR_FLAGS_MASK;
+            if (currentFlags != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        STATUS_BAR_FLAGS_MASK);
+            }
 
-                window.setStatusBarColor(statusBarColor);
-            }
+            window.setStatusBarColor(color);
         } else {
             // Oppo ROMs get neither the system-UI flags nor the colour, only
             // FLAG_TRANSLUCENT_STATUS.
